The launcher loads its four lists (video languages, all videos, photo languages, all photos) only once, when it is created. If the user opens another screen and then comes back, the launcher keeps showing whatever it fetched the first time, so posts added in the meantime do not appear until the app is restarted. The lists should be fetched again every time the launcher comes back into view. A reload must never leave stale posts on screen when the server no longer reports "Item Found". A late answer from an earlier round must not overwrite a newer one.

Today onCreate builds the four RecyclerViews as final locals, creates one StatusApi and sends four requests. Each anonymous ListCallback sets an adapter on its own list when statusMessage equals "Item Found" and does nothing otherwise. Nothing else ever triggers a request. The whole loading logic sits inside onCreate, and the lists exist only as locals captured by the callbacks. So once the activity exists, its content is frozen for as long as it lives. Returning to it from another screen goes through onRestart, not onCreate, so nothing is refetched.

To reload, the sending of requests has to be callable more than once. I turn the four lists and the api into fields. onCreate keeps the view setup and the client creation, then calls a new private method that sends one round of the four requests. The callbacks move into that method unchanged in shape, and the lists are reached as fields instead of captured finals. The old comment about declaring them final for the callbacks becomes false and goes away. The client is still shared by all four calls of every round, because it is created once in onCreate.

I trigger the second and later rounds from onRestart. The other lifecycle hooks would do worse. onStart or onResume would also fire right after onCreate and send every request twice on launch. onRestart runs only when a stopped activity comes back. Together with the call in onCreate, the lists are fetched exactly once each time the launcher becomes visible again. A rotation recreates the activity and goes through onCreate, so it also gets a single round, as it does today.

Reloading exposes a gap in the current callbacks. With a single load, "otherwise stays empty" holds because the list starts empty. On a reload the list already holds the previous adapter. If the new answer's statusMessage is anything but "Item Found", the list would silently keep showing the old posts. So each callback gets an else branch that sets the adapter to null, which RecyclerView accepts and which empties the list. Failures and body-less answers are a different case. ListCallback drops those and shows a toast, probably without ever calling show, so the list keeps what it had. A flaky connection then leaves the last good content on screen instead of blanking it, which I prefer. The file header should state both rules.

Several rounds can now overlap. The comment already says the answers come in any order. If the user leaves and returns quickly, a slow answer from the first round can arrive after the second round's answer and put older data back. I considered cancelling the previous calls. But a cancelled Retrofit call reports through onFailure, and ListCallback would probably show its failure toast for every cancelled request, which is noise. Instead I keep a counter field, loadRound. Each round takes final int round = ++loadRound, and each show returns early when round != loadRound. All callbacks run on the main thread, as the existing comment notes, and so does onRestart. The counter therefore needs no synchronisation.

Two examples. First, the launcher starts and getVideos answers "Item Found" with some languages. Before and after, videoLanguages gets a MainCategoryAdapter. The user then opens another screen and comes back, and this time getVideos answers with a different statusMessage. Today no request is even sent, so the old languages stay. With the change, round 2 runs, the answer fails the "Item Found" test, and videoLanguages.setAdapter(null) empties the list.

Second example. Round 1 is started with loadRound equal to 1, and getAllImages is slow. The user leaves and returns, so round 2 starts and loadRound becomes 2. Round 2's getAllImages answer comes first and fills allPhotos. When round 1's answer finally arrives, its captured round is 1, which differs from 2, so it returns before touching allPhotos.

The callers start HomeActivity with an empty Intent and expect it to come up as before. That still holds: onCreate sets the content view, configures the same four lists through list() with the same orientations, and sends the same four requests once. No public name changes. The new fields, counter and methods are private, apart from the overridden onRestart.

A test should pin down four things. Restarting the activity sends each of the four requests a second time. A non-"Item Found" answer on the second round leaves the corresponding list with no adapter. A failed call on the second round leaves the first round's adapter in place. An answer delivered for an earlier round after a newer round has started does not replace the list's adapter. It is also worth checking that a fresh launch sends each request exactly once, so onRestart is not mistaken for a hook that also runs at creation.

@@ -1,8 +1,11 @@
 /*
  * The launcher screen sets up four lists and sends four independent asynchronous requests through
- * one StatusApi. Each answer fills its own list, in whatever order the answers come. A list is
- * filled only when the answer's statusMessage is "Item Found" and otherwise stays empty.
- * ListCallback drops answers without a body and shows a toast when a call fails.
+ * one StatusApi, once when it is created and again each time it comes back into view. Each answer
+ * fills its own list, in whatever order the answers come. A list is filled only when the answer's
+ * statusMessage is "Item Found" and is emptied otherwise, so a reload never leaves stale posts
+ * behind. Answers from an older round of requests are ignored once a newer round has started.
+ * ListCallback drops answers without a body and shows a toast when a call fails; in both cases the
+ * list keeps what it showed before.
  */
 package com.solletor.sevenbit.Activity;
 
@@ -28,51 +31,95 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private RecyclerView videoLanguages;
+    private RecyclerView allVideos;
+    private RecyclerView photoLanguages;
+    private RecyclerView allPhotos;
+    // All four calls of every round share this one client.
+    private StatusApi api;
+    // Counts the rounds of requests; only answers of the latest round may touch the lists.
+    private int loadRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Declared final so the anonymous callbacks below can fill them once their answers arrive.
-        final RecyclerView videoLanguages = list(R.id.video_languages, LinearLayoutManager.HORIZONTAL);
-        final RecyclerView allVideos = list(R.id.all_videos, LinearLayoutManager.VERTICAL);
-        final RecyclerView photoLanguages = list(R.id.photo_languages, LinearLayoutManager.HORIZONTAL);
-        final RecyclerView allPhotos = list(R.id.all_photos, LinearLayoutManager.VERTICAL);
-        // All four calls share this one client.
-        StatusApi api = ApiClient.createRetrofit().create(StatusApi.class);
+        videoLanguages = list(R.id.video_languages, LinearLayoutManager.HORIZONTAL);
+        allVideos = list(R.id.all_videos, LinearLayoutManager.VERTICAL);
+        photoLanguages = list(R.id.photo_languages, LinearLayoutManager.HORIZONTAL);
+        allPhotos = list(R.id.all_photos, LinearLayoutManager.VERTICAL);
+        api = ApiClient.createRetrofit().create(StatusApi.class);
+        load();
+    }
+
+    /**
+     * Sends a new round of the four requests. Each list keeps what it shows until its own answer
+     * of this round arrives.
+     */
+    private void load() {
+        // Captured by the callbacks below so an answer can tell whether its round is still the latest.
+        final int round = ++loadRound;
         // enqueue returns at once; Retrofit calls back on the Android main thread, where setting
         // an adapter is allowed.
         api.getVideos().enqueue(new ListCallback<VideoResponse>(this) {
             @Override
             void show(VideoResponse body) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (body.statusMessage.equals("Item Found")) {
                     videoLanguages.setAdapter(new MainCategoryAdapter(HomeActivity.this, body.languages, body.commonUrl));
+                } else {
+                    videoLanguages.setAdapter(null);
                 }
             }
         });
         api.getAllVideos().enqueue(new ListCallback<VideoResponse>(this) {
             @Override
             void show(VideoResponse body) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (body.statusMessage.equals("Item Found")) {
                     allVideos.setAdapter(new LanguageVideoAdapter(HomeActivity.this, body.allPosts, body.commonUrl));
+                } else {
+                    allVideos.setAdapter(null);
                 }
             }
         });
         api.getImages().enqueue(new ListCallback<ImageResponse>(this) {
             @Override
             void show(ImageResponse body) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (body.statusMessage.equals("Item Found")) {
                     photoLanguages.setAdapter(new PhotoMainAdapter(HomeActivity.this, body.languages, body.commonUrl));
+                } else {
+                    photoLanguages.setAdapter(null);
                 }
             }
         });
         api.getAllImages().enqueue(new ListCallback<ImageResponse>(this) {
             @Override
             void show(ImageResponse body) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (body.statusMessage.equals("Item Found")) {
                     allPhotos.setAdapter(new FullPhotoAdapter(HomeActivity.this, body.allPosts, body.commonUrl));
+                } else {
+                    allPhotos.setAdapter(null);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so posts added meanwhile show up.
+        load();
     }
 
     /**
